Pictures in CustomSelectImageView stay in the order they were picked. A user who wants another picture first has to delete tiles and pick them again, which also means uploading them again. Let screens offer reordering: a long press on a picture tile lifts it, and dragging moves it to another picture's place. The add tile must stay where it is, and ids must keep matching positions. View mode must not allow sorting. The change callback should fire once when a drag that moved something ends. Screens that do not ask for reordering must behave as they do now.

The header comment sums up what this view offers today: picking, uploading, preview and deletion. Nothing in that list changes the order of the tiles. initView ends by handing mImageAdapter to rvSchoolImage, and no touch helper is attached there, so a long press followed by a drag has no effect on the list. The only way to change the order is to take a picture out and add it again at the end, and that costs another upload.

RecyclerView already ships ItemTouchHelper, and GridLayoutManager is imported from the same package, so I need no new library. The helper recognises the long press, draws the lifted tile under the finger and reports which tile it is over. What remains for this class is to decide which tiles may move and to keep its data correct. The alternative would be move buttons on each tile, but they would need layout changes and would crowd a three-column grid.

Reordering has to be opt-in. The binding for the map release page holds a CustomSelectImageView in mSelectImageView, and that page has not asked for draggable tiles. A public property, isDragSort, starts as false, and isLongPressDragEnabled consults it each time the helper asks. I can therefore attach the helper once in initView, and a screen can switch the option at any time without attaching or detaching anything.

View mode needs its own condition. setIsEdit(false) removes the add tile and clears the delete flags, so a user who can still drag pictures there would be altering a list that is meant to be read-only. I store the argument in isEditMode, and dragging requires both flags. isEditMode starts as true because a screen may never call setIsEdit, and turning on isDragSort should be enough for such a screen.

The add tile is the main trap. The comment on pictureData says that the update methods keep it at the end, and the header says that a tile of type 1 is the add tile. If a picture could be dropped on it, the add tile would land in the middle of the grid. I block this on both sides: getMovementFlags returns no directions for a tile that is not a picture, so the add tile cannot be lifted, and canDropOver refuses it as a target.

Ids are the second trap. The same comment says that ids are rewritten to positions so that lookups by id match the current list. A move that left the ids alone would break that rule, and a later lookup by id could no longer rely on id and position agreeing. So movePicture renumbers the whole list on every step of the drag, not only at the end, which means the ids are also right if something looks one up while a tile is still held.

Take pictures A, B and C with ids 0, 1 and 2, followed by the add tile with id 3. Today, dragging A towards C leaves exactly that list. With isDragSort on, if the helper reports C as the target directly, movePicture(0, 2) takes A out and inserts it at index 2. The list becomes B, C, A and the add tile, with ids 0, 1, 2 and 3. If the finger crosses B first, the steps are 0 to 1 and then 1 to 2, and the result is the same. Carrying A on to position 3 changes nothing, because canDropOver returns false for the add tile.

With the default limit of 9 and nine pictures, the grid has no add tile, as the comment on the limit says. Dragging the last picture to the front then calls movePicture(8, 0) if position 0 is reported directly. The former last picture gets id 0 and each of the others moves up by one. I use a removal followed by an insertion, not a swap, because a swap over more than one place would also displace the target. The removal and insertion also match what notifyItemMoved tells the RecyclerView.

There is a subtlety about which list is moved. The header says that every method edits pictureData before handing it to the adapter, but the adapter may hold that very object or a copy, depending on how it was filled. If it is the same object, moving both would apply the move twice; if it is a copy, moving only pictureData would leave the grid out of step. An identity check in movePicture covers both cases.

Positions can also be missing for a moment. When the adapter has just been told that all its data changed, a holder's adapterPosition can be NO_POSITION until the next layout. onMove returns false in that case and waits for a later event, and isPictureTile uses getOrNull, so an index of -1 counts as not a picture. An upload that finishes while a tile is held probably refreshes the grid this way and may end the drag early. The steps already taken are kept, with correct ids.

viewDataChange should not fire for every tile the finger passes, so onMove only sets isOrderChanged, and clearView reports once and resets it. A long press without any move reports nothing. The helper can call clearView during a layout pass, when its held tile is detached, and a callback that refreshed the grid at that point would throw. For that reason I post the call instead of making it directly. The header's sentence about viewDataChange has to mention this single call per drag.

A test should pin down the order and ids after a forward move and a backward move, once with the adapter sharing pictureData and once with it holding a copy. It should also check that the add tile can be neither lifted nor used as a target. Further cases are that dragging is disabled by default and after setIsEdit(false), and that a drag of several steps produces one viewDataChange call while a long press alone produces none.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of picture tiles, lets the user add pictures through a media picker,
- * uploads each new picture and shows its upload state, and supports preview and deletion.
+ * uploads each new picture and shows its upload state, and supports preview and deletion. With
+ * isDragSort on, picture tiles can also be reordered by a long press and drag.
  * pictureData is the one list every method edits before handing it to SelectImageAdapter. A tile
  * of type 1 is the add tile and the others are pictures; each picture's state moves from 0 to 1
  * during upload, then to 2 or -1. Callers set the limit with setMaxSelectCount, seed the list with
  * showData, initData or setIsEdit, and call initEvent to wire up taps and event-bus observers.
- * viewDataChange is called after each list change and after each upload finishes.
+ * viewDataChange is called after each list change and after each upload finishes; a drag counts as
+ * one change and is reported when it ends.
  */
 package io.cybezo.ui.planet.view
 
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -64,6 +68,16 @@
      */
     private val pictureData: MutableList<PictureItem> = mutableListOf()
     /**
+     * When true, a long press lifts a picture tile and dragging it changes its place in the list.
+     * It has no effect in view mode.
+     */
+    var isDragSort = false
+    /**
+     * Follows the last setIsEdit call. It starts as true, so callers that never call setIsEdit can
+     * still use isDragSort.
+     */
+    private var isEditMode = true
+    /**
      * The add tile is appended only while the list holds fewer than this many items. With 9 and 8
      * pictures the grid shows 8 pictures plus the add tile; with 9 pictures it shows no add tile.
      */
@@ -100,6 +114,8 @@
             )
         )
         mBinding.rvSchoolImage.adapter = mImageAdapter
+        // Always attached; the callback itself checks whether dragging is allowed.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mBinding.rvSchoolImage)
     }
 
     /**
@@ -124,10 +140,11 @@
     }
 
     /**
-     * In view mode all type-1 tiles are removed and delete flags are cleared. isShowDel only
-     * affects the delete button of tiles in state -1 or 2.
+     * In view mode all type-1 tiles are removed, delete flags are cleared and tiles cannot be
+     * dragged. isShowDel only affects the delete button of tiles in state -1 or 2.
      */
     fun setIsEdit(isEdit: Boolean) {
+        isEditMode = isEdit
         if (isEdit) {
             // Edit mode adds the add tile only if none exists and the list is below the maximum,
             // so repeated calls never add a second one.
@@ -362,6 +379,81 @@
                 mImageAdapter.notifyDataSetChanged()
                 viewDataChange?.invoke()
             }
+        }
+    }
+
+    /**
+     * Moves one picture and rewrites ids to positions, so lookups by id stay right during a drag.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        pictureData.add(to, pictureData.removeAt(from))
+        // The adapter holds either pictureData itself or a copy; only a copy needs its own move.
+        val adapterData = mImageAdapter.data
+        if (adapterData !== pictureData) {
+            adapterData.add(to, adapterData.removeAt(from))
+        }
+        pictureData.forEachIndexed { index, pictureItem ->
+            pictureItem.id = index
+        }
+        mImageAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Lets picture tiles be dragged onto each other. The add tile can be neither lifted nor
+     * displaced, so it stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        private var isOrderChanged = false
+
+        private fun isPictureTile(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = mImageAdapter.data.getOrNull(viewHolder.adapterPosition)
+            return item != null && item.type != 1
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = isDragSort && isEditMode
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPictureTile(viewHolder)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPictureTile(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            movePicture(from, to)
+            isOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!isOrderChanged) return
+            isOrderChanged = false
+            // A drag can end inside a layout pass, where refreshing the adapter is not allowed, so
+            // the callback runs afterwards.
+            recyclerView.post { viewDataChange?.invoke() }
         }
     }
 
